When the fetch script for the current entry returns no usable play URL, the player gets an empty URL at once and gives up. That happens when the item list is empty, and also when the first item's value is blank even though a later item holds a real one. Scripts that scrape remote sources often fail only now and then, so one empty answer should not end playback. Use the first non-blank value the script returns. If there is none, run the script again a couple of times before reporting failure. Timeouts, stopping the player and destroying it must still end things as they do today.

Today `onTaskResult` treats any non-null result the same way. If the player is alive and has a callback, it takes `result.getItems().get(0).value` when the list is non-empty, or "" otherwise, and hands that straight to `onPlayUrlDetermined`. Two weak spots follow. The first item decides everything, so a blank or null first value hides a good value further down the list. And a script that happens to return nothing on one run ends the whole attempt, even though these scripts fetch remote pages whose answers can vary from one run to the next.

I want two things. The controller should pick the first item whose value is non-null and non-blank. When no such item exists, it should run the same script again, up to a fixed total of runs, before the player finally gets "". I keep the limit as a class constant, `MAX_ATTEMPTS = 3`, counting the first run, and an `attempts` counter tracks how many runs this controller has launched.

The hard part is knowing when a retry is allowed. Something I know of the program: the timeout handler, on timeout, calls `controller.stop()` and then `controller.onTaskResult(null)`. When it delivers a real result, it calls `onTaskResult((ScriptResult) msg.obj)` without stopping. The player, before it replaces its controller, also calls `stop()`. So `stop()` is the one signal that this controller's run is over, whether from a timeout or because the player moved on.

That gives a clean rule. `stop()` now sets a `stopped` flag before cancelling the task, and a retry is only allowed while that flag is clear. An empty result that arrives normally can trigger a retry. The timeout path cannot, because it goes through `stop()` first and then passes null, and null results never retry anyway. An old controller that the player has already stopped will never start a fresh task behind the new one's back.

I considered retrying on timeouts too, since that is probably the most common failure. That would mean telling the timeout path apart from the player's own `stop()`, and this class cannot do that through the only calls it receives. A timeout also already costs the script's own timeout, or else 5000 or 10000 ms, per run, so stacking three of them would keep the user waiting far longer. I also considered falling back to other entries in `player.infos`. The controller only keeps the entry at `player.index`, and switching entries quietly would leave the player's index out of step with the URL it plays. So the retry stays on the same `luaInfo`.

To keep the two launch sites identical, I move the task creation into a small `launch()` helper. It bumps `attempts`, builds a new `FetchTask` for `luaInfo` and starts it. `start()` resets `attempts` to 0 and `stopped` to false next to `this.running = true`, so a start always begins a fresh round, and then calls `launch()` where it used to build the task itself. `retry()` refuses when `stopped` is set, when `luaInfo` is null or when `attempts` has reached `MAX_ATTEMPTS`. Otherwise it sets `running` back to true, shows a "重新抓取 " message in the same style as the existing start messages, with the run number out of the maximum, and calls `launch()`. The new task is probably armed with its own timeout in the same way the first one is. That still has to be checked, but nothing in this class changes how `timeout` or `timeoutHandler` are used.

In `onTaskResult`, only the non-null, live-player, callback-present branch changes. It asks `pickValue` for the first non-blank value. If that is "" and `retry()` succeeds, it returns without calling the callback. Otherwise it reports the value as before. The null branch and the catch branch are untouched, so a timeout or a missing or invalid script still gives "" right away. A destroyed player or a missing callback still gets nothing, and since retries happen only inside that first branch, neither case can start a new run. If `launch()` throws during a retry, the existing catch reports "", which is what the caller would have got anyway.

Two examples. Suppose a result's items have values "" and then "abc". Today the callback gets "", because only item 0 counts. With the change it gets "abc" on the first run, with no retry. Now suppose a script returns an empty item list every time. Today the callback gets "" once, straight after the first run. With the change the first result triggers a retry shown as run 2/3, the second triggers run 3/3, and the third finds `attempts` equal to 3, so "" is reported once. The callback still fires exactly once. One more difference a caller may notice: a first item whose value is null used to reach `onPlayUrlDetermined` as null, and now it either gives way to a later non-blank value or ends as "".

The header comment described `onTaskResult` as passing the first item's value and `stop()` as only cancelling, and the inline comment about get(0) no longer fits. I update both to describe the non-blank pick, the rerun limit and the fact that `stop()` now rules out further runs. The comment in `start()` about missing or invalid scripts stays true as written.

A test should pin down the following. A result with a blank first item and a non-blank second item reports the second value without a rerun. Three consecutive empty results give exactly three task starts and a single "" callback. A `stop()` followed by `onTaskResult(null)` gives "" with no new task. An empty result after `stop()` also reports "" without launching. And a call to `start()` after an exhausted round begins again at one run.

@@ -2,7 +2,9 @@
  * Runs the script chosen for the player's current entry as a fetch task and sends the resulting
  * play URL to the player's callback. start() picks a timeout, then either launches the task or
  * reports a null result at once. onTaskResult() clears the running flag and passes the first
- * item's value, or an empty string, to the callback. stop() cancels any task already started.
+ * item with a non-blank value to the callback; when there is none the script is run again, up to
+ * MAX_ATTEMPTS runs in all, before an empty string is passed. stop() cancels any task already
+ * started and rules out further runs.
  */
 package cn.tellarel.lua;
 
@@ -19,6 +21,10 @@
    final LunboPlayer host;
    private boolean running;
    private FetchTask task;
+   // Total runs of the script (the first included) before an empty result is reported.
+   private static final int MAX_ATTEMPTS = 3;
+   private int attempts;
+   private boolean stopped;
 
    LunboLuaController(LunboPlayer player) {
       this.host = player;
@@ -40,8 +46,12 @@
       try {
          Logger.log("LuaControllerForLunbo", "onTaskResult() isPlayerDestroyed: " + this.host.playerDestroyed);
          if(result != null && this.host.callback != null && !this.host.playerDestroyed) {
-            // An empty item list gives "" instead of failing on get(0).
-            String value = result.getItems().size() > 0?result.getItems().get(0).value:"";
+            // The first item with a non-blank value wins; with none the script is run again while
+            // runs remain, and only then is "" reported.
+            String value = this.pickValue(result);
+            if(value.length() == 0 && this.retry()) {
+               return;
+            }
             this.host.callback.onPlayUrlDetermined(value);
          } else if(result == null) {
             this.host.callback.onPlayUrlDetermined("");
@@ -54,9 +64,40 @@
    }
    
    public final void stop() {
+      // Once stopped (by a timeout or by the player moving on) no further runs are launched.
+      this.stopped = true;
       if(this.task != null) {
          this.task.cancel();
       }
+   }
+
+   private String pickValue(ScriptResult result) {
+      for(int i = 0; i < result.getItems().size(); ++i) {
+         String value = result.getItems().get(i).value;
+         if(value != null && value.trim().length() > 0) {
+            return value;
+         }
+      }
+      return "";
+   }
+
+   private boolean retry() {
+      if(this.stopped || this.luaInfo == null || this.attempts >= MAX_ATTEMPTS) {
+         return false;
+      }
+
+      this.running = true;
+      String message = "重新抓取 " + (this.attempts + 1) + "/" + MAX_ATTEMPTS;
+      Logger.log("LuaControllerForLunbo", message + " for script: " + this.luaInfo.getFilename());
+      this.host.showMessage(message);
+      this.launch();
+      return true;
+   }
+
+   private void launch() {
+      ++this.attempts;
+      this.task = new FetchTask(this, this.luaInfo);
+      this.task.start();
    }
    
    public final void start() {
@@ -74,6 +115,8 @@
       }
 
       this.running = true;
+      this.attempts = 0;
+      this.stopped = false;
       Logger.log("LuaControllerForLunbo", "luaInfo: " + this.luaInfo);
       if(this.luaInfo != null && this.luaInfo.isExecute() && this.luaInfo.isDataValid()) {
          Logger.log("LuaControllerForLunbo", (new StringBuilder(String.valueOf(this.timeout))).append(" timeout span for script: ").append(this.luaInfo.getFilename()).toString());
@@ -86,8 +129,7 @@
 
          Logger.log("LuaControllerForLunbo", message);
          this.host.showMessage(message);
-         this.task = new FetchTask(this, this.luaInfo);
-         this.task.start();
+         this.launch();
       } else {
          // A missing, non-executable or invalid script is reported right away as null, so the
          // callback gets "".
